A login should have exactly one outcome. Today, if starting the app or device info fetch fails, a login whose session is already stored is reported as a failed connection. If the listener or the logo step throws after success was reported, the listener then gets a failure too. Follow-up work should never decide or change the outcome, and one failing step should not stop the others. A listener that throws on any outcome, network failures included, should be contained. A phone logo whose file is missing should be fetched again at the next login, not only when its URL changes.

The trouble in processLogin is the reach of its single try. Reading the response, storing the fields, starting the app fetch, scheduling the device info fetch, telling the listener about success and refreshing the logo all happen inside it. The catch at the end has one answer for everything, which is ERROR with "连接失败". That is right for a response that cannot be read. It is wrong for anything that goes astray once the session has been stored.

There are two distinct wrong results. If new GetAppsClass(context, null).getUserAppInfo() throws, the listener has heard nothing yet, so the only thing it hears is ERROR, although the token, the user code and the rest are already in preferences. If the exception comes later, from the listener's own handling of OK or from the logo code after it, the listener hears OK and then ERROR for the same login. A screen that has already moved on would then be told that the connection failed.

Take a response with ret true, usercode "u1" and an unchanged phonelogo, and a listener that throws when it receives OK. Under the present lines it gets OK with "u1", the exception lands in the outer catch, and it gets ERROR with "连接失败". The logo block is skipped as well. Under the new lines it gets OK with "u1" and nothing more, and the logo step still runs.

The refusal branch has the same flaw. With ret false and msg "expired", a listener that throws on LOGINOUT is called again with ERROR, because that call also sits inside the try. So the cure cannot be limited to the success path. Every report has to go through something that cannot throw back into the block that decides the outcome.

I therefore let the try cover only what decides the login: parsing, reading and storing. The refusal branch reports LOGINOUT and returns, the catch reports ERROR and returns, and only a stored session gets past the block. After it come the two fetches, the OK report and the logo, in the order they have now. That order matters, because the fetches probably read the freshly stored token, and the logo has always been handled after the listener was told.

A smaller alternative is a flag that says the session is stored, with the catch checking it before it reports ERROR. That would stop the false failure, but a throwing app fetch would still jump over the device info fetch, the OK report and the logo, so the catch would have to repeat part of that work. Giving each follow-up its own method and its own try is longer, but every step then stands alone and processLogin reads as a short sequence at its end.

Two values have to outlive the try: the user code for the OK report and the logo URL. I declare u_code and path ahead of it and assign them where they are read today. Both other ways out of the block return, so the compiler can see that they are set by the time they are used. The listener still receives the usercode value on success, now from the variable that was stored and not from a second read of the same field.

For the listener I add notifyListener, which holds the null check and swallows an exception from the callback. onResult uses it for network states too. That is a visible difference there: today such an exception travels up to whoever called onResult, and afterwards it stops here. The same goes for a listener that throws while being told ERROR from processLogin. I prefer one rule for all outcomes to a split that depends on where a failure was noticed. The cost is that a faulty listener goes quiet, and I accept that because on the OK path its exception is already caught and merely turned into a misleading second call.

The logo needs more than a guard. When the URL changes, the present lines clear PHONELOGOFILE and store the new URL in PHONELOGO before the download starts. If that download never finishes, the next login compares the same URL, finds it equal and does nothing. The app then has no logo file until the server happens to send another URL. Containing the exception without addressing this would hide the failure and leave its effect in place for good.

Suppose PHONELOGO holds "logo-a", PHONELOGOFILE is empty, and a login brings "logo-a" again. Today the comparison is equal and nothing happens. With the new lines changed is false, hasPhoneLogoFile is false because the path is empty, and downloadPhoneLogo runs. If PHONELOGOFILE names a file that exists, nothing is downloaded, as now. If it names a file that has since been deleted from storage, the download runs as well, which is why I test the file itself and not only the preference.

I clear PHONELOGOFILE only when the URL has changed. For an unchanged URL whose file cannot be found, the storage may simply be unavailable for the moment, and wiping the path would lose something that is valid again later. Leaving it costs nothing, since a finished download probably writes the path anyway. An empty URL still posts the PlatformChangeEvent only on a change, so an account without a logo does not trigger an event at every login.

The retry has one side effect. Two logins in quick succession with the same URL can start two downloads if the first has not finished when the second login arrives. Today the second login starts nothing. I leave that alone: the result is the same image fetched twice, and the alternative is to track a running download without a sure sign that it has failed. It still has to be checked that DownLoaderTask copes with a partial file left at the same place. A URL that never works now costs one attempt per login, which seems fair.

Some things I deliberately leave alone. Fields stored before an exception in the reading part stay stored, and the comment on processLogin keeps saying so. The save parameter keeps its place, since UserCredential passes true for it together with a null listener. That caller hears no outcome at all, but it gains the independent follow-ups and the logo retry. The device info task keeps its 100 ms delay and the shutdown that follows it, along with the note on why that shutdown does not cancel the task.

Tests should count listener calls as well as look at their content. A listener that throws on OK must see exactly one call, and so must one that throws on LOGINOUT. Bad JSON must still give a single ERROR with "连接失败", and a network state passed to onResult must reach the listener unchanged. For the logo, the cases are a changed URL, an unchanged URL with its file present, an unchanged URL with an empty path, an unchanged URL with a deleted file, and an empty URL both changed and unchanged. A failure in the app fetch should leave OK reported and the device info fetch scheduled.

@@ -2,10 +2,11 @@
  * Turns a login response into stored session state. It writes the user's token, organisation,
  * role, upgrade, branding and device fields into shared preferences, starts follow-up fetches for
  * apps and school device info, and reports the outcome to an optional HttpInterface listener.
- * GetNetData delivers results through onResult and onStart. When the phone logo URL changes, the
- * logo is downloaded with DownLoaderTask, and onDownLoadCommplete posts a PlatformChangeEvent on
- * EventBus. onZipCommplete posts the same event after bringing the current image path up to date,
- * and every listener call is guarded against null.
+ * GetNetData delivers results through onResult and onStart. Each login reports one outcome, which
+ * the follow-up work cannot change. When the phone logo URL changes, or the logo file is missing,
+ * the logo is downloaded with DownLoaderTask, and onDownLoadCommplete posts a PlatformChangeEvent
+ * on EventBus. onZipCommplete posts the same event after bringing the current image path up to
+ * date, and every listener call is guarded against null and against exceptions of the listener.
  */
 package com.campus.conmon;
 
@@ -42,6 +43,43 @@
 	public GetLoginClass(Context context, HttpInterface listener) {
 		this.context = context;
 		this.listener = listener;
+	}
+
+	/**
+	 * Brings the stored phone logo into line with the URL of the latest login. When the URL
+	 * changes, the cached file path is cleared so the old image is not used. An empty URL posts
+	 * the change event at once; otherwise the event is posted from onDownLoadCommplete once the
+	 * download finishes. An unchanged URL is downloaded again when its file is missing, so a
+	 * download that never finished is made up for at the next login.
+	 */
+	private void updatePhoneLogo(String path) {
+		// The login has already been reported, so a failure here must not go any further.
+		try {
+			boolean changed = !path.equals(PreferencesUtils.getSharePreStr(
+					context, CampusApplication.PHONELOGO));
+			if (changed) {
+				PreferencesUtils.putSharePre(context,
+						CampusApplication.PHONELOGOFILE, "");
+				PreferencesUtils.putSharePre(context,
+						CampusApplication.PHONELOGO, path);
+			}
+			if (TextUtils.isEmpty(path)) {
+				if (changed) {
+					EventBus.getDefault().post(
+							new PlatformChangeEvent(ChangeStatus.Ture));
+				}
+			} else if (changed || !hasPhoneLogoFile()) {
+				downloadPhoneLogo(path);
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	private boolean hasPhoneLogoFile() {
+		// The file lives on external storage, so it can be gone although its path is stored.
+		String file = PreferencesUtils.getSharePreStr(context,
+				CampusApplication.PHONELOGOFILE);
+		return !TextUtils.isEmpty(file) && new File(file).isFile();
 	}
 
 	private void downloadPhoneLogo(String url) {
@@ -70,9 +108,7 @@
 		if (state == GETDATA_STATE.OK) {
 			processLogin(data, false);
 		} else {
-			if (listener != null) {
-				listener.onResult(state, data, null);
-			}
+			notifyListener(state, data);
 		}
 	}
 
@@ -105,12 +141,28 @@
 				new PlatformChangeEvent(ChangeStatus.Ture));
 	}
 
+	private void notifyListener(GETDATA_STATE state, String data) {
+		// An exception thrown by the listener is swallowed, so it cannot lead to a second
+		// outcome or stop the work that follows the report.
+		try {
+			if (listener != null) {
+				listener.onResult(state, data, null);
+			}
+		} catch (Exception e) {
+		}
+	}
+
 	/**
 	 * A true "ret" stores every field and reports OK. A false "ret" reports LOGINOUT with the
-	 * server's "msg". Any exception, such as bad JSON or a missing "data" object, reports ERROR
-	 * with a fixed failure text. Fields stored before an exception stay stored.
+	 * server's "msg". Any exception while the response is read or stored, such as bad JSON or a
+	 * missing "data" object, reports ERROR with a fixed failure text. Fields stored before an
+	 * exception stay stored. Exactly one outcome is reported: the fetches and the logo update
+	 * start only after the session is stored, and their failures do not affect it.
 	 */
 	public void processLogin(String json, boolean save) {
+		// Both are needed after the session has been stored.
+		String u_code;
+		String path;
 		try {
 			JSONObject obj = new JSONObject(json);
 			boolean ret = Utils.getBoolean(obj, "ret");
@@ -130,7 +182,7 @@
 				PreferencesUtils.putSharePre(context, "ROLE_NAME", rolename);
 				String u_name = Utils.isNull(data, "username");
 				PreferencesUtils.putSharePre(context, "USERNAME", u_name);
-				String u_code = Utils.isNull(data, "usercode");
+				u_code = Utils.isNull(data, "usercode");
 				PreferencesUtils.putSharePre(context, "USER_CODE", u_code);
 				String mobile = Utils.isNull(data, "mobilenum");
 				PreferencesUtils.putSharePre(context, "MOBILE_NUM", mobile);
@@ -209,7 +261,7 @@
 
 				// The logo URL is read here but only compared and stored after the listener has
 				// been told of success.
-				String path = Utils.isNull(data, "phonelogo");
+				path = Utils.isNull(data, "phonelogo");
 
 				String signature = Utils.isNull(data, "signature");
 				PreferencesUtils.putSharePre(context,
@@ -219,56 +271,49 @@
 				String upgradedesc = Utils.isNull(data, "upgradedesc");
 				PreferencesUtils.putSharePre(context, "upgradedesc",
 						upgradedesc);
-
-				// 开始拉取应用
-				new GetAppsClass(context, null).getUserAppInfo();
-				// Device info is fetched on a one-thread scheduler after 100 ms. By default,
-				// ScheduledThreadPoolExecutor still runs an already-delayed task after shutdown,
-				// so the shutdown below does not cancel it.
-				ScheduledExecutorService exec = new ScheduledThreadPoolExecutor(
-						1);
-				exec.schedule(new Runnable() {
-
-					@Override
-					public void run() {
-						new GetSchoolDevClass(context, null).getDeviceInfo();
-
-					}
-				}, 100, TimeUnit.MILLISECONDS);
-				exec.shutdown();
-
-				if (listener != null) {
-					// On success the listener receives the user code as its data string.
-					listener.onResult(GETDATA_STATE.OK,
-							Utils.isNull(data, "usercode"), null);
-				}
-				// When the logo URL changes, the cached file path is cleared so the old image is
-				// not used. An empty URL posts the change event at once; otherwise the event is
-				// posted from onDownLoadCommplete once the download finishes.
-				if (!path.equals(PreferencesUtils.getSharePreStr(context,
-						CampusApplication.PHONELOGO))) {
-					PreferencesUtils.putSharePre(context,
-							CampusApplication.PHONELOGOFILE, "");
-					PreferencesUtils.putSharePre(context,
-							CampusApplication.PHONELOGO, path);
-					if (TextUtils.isEmpty(path)) {
-						EventBus.getDefault().post(
-								new PlatformChangeEvent(ChangeStatus.Ture));
-					} else {
-						downloadPhoneLogo(path);
-					}
-
-				}
 			} else {
-				if (listener != null) {
-					listener.onResult(GETDATA_STATE.LOGINOUT,
-							Utils.isNull(obj, "msg"), null);
-				}
-			}
-		} catch (Exception e) {
-			if (listener != null) {
-				listener.onResult(GETDATA_STATE.ERROR, "连接失败", null);
-			}
+				notifyListener(GETDATA_STATE.LOGINOUT,
+						Utils.isNull(obj, "msg"));
+				return;
+			}
+		} catch (Exception e) {
+			notifyListener(GETDATA_STATE.ERROR, "连接失败");
+			return;
+		}
+
+		// The session is stored from here on, so the login counts as successful. Each step below
+		// keeps its own failures to itself.
+		startAppsFetch();
+		startDeviceInfoFetch();
+		// On success the listener receives the user code as its data string.
+		notifyListener(GETDATA_STATE.OK, u_code);
+		updatePhoneLogo(path);
+	}
+
+	private void startAppsFetch() {
+		// 开始拉取应用
+		try {
+			new GetAppsClass(context, null).getUserAppInfo();
+		} catch (Exception e) {
+		}
+	}
+
+	private void startDeviceInfoFetch() {
+		// Device info is fetched on a one-thread scheduler after 100 ms. By default,
+		// ScheduledThreadPoolExecutor still runs an already-delayed task after shutdown, so the
+		// shutdown below does not cancel it.
+		try {
+			ScheduledExecutorService exec = new ScheduledThreadPoolExecutor(1);
+			exec.schedule(new Runnable() {
+
+				@Override
+				public void run() {
+					new GetSchoolDevClass(context, null).getDeviceInfo();
+
+				}
+			}, 100, TimeUnit.MILLISECONDS);
+			exec.shutdown();
+		} catch (Exception e) {
 		}
 	}
 
